In live chat, a reader who has scrolled up sees a jump button when messages arrive, but it never says how many. The number is kept internally and never shown. Nothing marks where the new messages begin, so after jumping down the reader has lost their place.

The button should show how many messages are still unseen, with anything above 99 shortened. The number should fall as the reader scrolls down or an unseen message is deleted. A labelled divider should sit above the first new message until the list next follows the newest one by itself.

The view already does half of this work. In notifyItemInserted, when the client type qualifies and the list can still scroll down, toMsgNow becomes visible and newMsgCount grows by one. None of the places I am about to change reads that number, and the button's text is never set beside it. The reader learns that something arrived, but not whether it was one message or forty.

The counter is also too coarse to display as it stands. The scroll listener either leaves it alone or sets it to 0 when canScrollVertically(1) is false, so there is nothing in between. Someone who scrolls past half of the new messages would still see the full number. The two delete callbacks only report the removal and refresh the empty state, so a deleted unseen message would stay counted until the bottom is reached.

The click listener has a related gap. It starts the smooth scroll and hides toMsgNow, but it leaves newMsgCount for the scroll listener to clear. If the reader stops that scroll with a finger, the button is hidden while the counter still holds its old value. That does no harm while the number is private, but it would look wrong once the number appears on the button.

I want the button to be a pure function of newMsgCount: positive means visible with a number, and zero means gone. A single updateNewMsgButton does that, and every place that changes the count goes through it. Texts such as "3条新消息" are written in the code, and anything above 99 reads "99+条新消息", so the button has a bounded width. Whether the layout gives the button enough room for that text still has to be checked.

For the falling number, I treat the unseen messages as the last newMsgCount rows of the list, because arrivals are probably always appended. The rows below the viewport number adapter.itemCount - 1 minus the last visible position, and the count may never exceed that. A row counts as seen as soon as any part of it is visible. Requiring complete visibility would be stricter, but an image taller than the viewport would then never count as seen.

Take a list of 20 messages whose reader sees rows up to index 14, and let three messages arrive. Today newMsgCount becomes 3, the button appears without the number, and the value stays 3 until the list reaches the bottom. With the new code the button reads "3条新消息". When row 20 comes into view, 23 - 1 - 20 leaves 2 rows below, so the text becomes "2条新消息". At row 22 nothing is left below and the button goes away.

The listener therefore needs onScrolled as well as onScrollStateChanged. I only react when dy is positive, because scrolling up reveals nothing new, and RecyclerView also calls onScrolled with zero distances after a layout pass. Changing a sibling's text from inside layout is worth avoiding. The state callback stays as the safety net for a list that reaches its end without a downward scroll. At the bottom the last row is visible, so the old reset still happens there.

The divider needs a second number. If it were placed from newMsgCount, it would slide down the list as messages are seen, which defeats its purpose. newMsgMark counts all rows from the divider to the end, seen or not, and the first new row is at adapter.itemCount - newMsgMark. In the example that is 23 - 3 = 20, and it stays 20 while the button counts down. When a message arrives after everything earlier has been seen, a new group starts and the mark goes back to 1.

I considered remembering the first new message object and comparing it with the adapter's rows. That would work too, but deleting that very message would take the divider with it, and I would have to pick a replacement. Counting from the end handles that case without extra code, and it also survives old messages being dropped from the head of the list.

Deletion needs care with off-by-one errors. The adapter has probably already lost the row when the callback runs, since notifyItemRemoved expects that, so the length before the removal is adapter.itemCount + 1. With 22 messages of which the last two are unseen, deleting index 21 leaves 21 items, and 21 >= 22 - 2 holds, so the count drops from 2 to 1. Today it stays at 2. Deleting index 5 fails the test and changes neither number. Both delete callbacks do the same work, so they share one helper, and the empty-state check still runs after the removal is reported.

There are three places where the list moves to its end without the reader asking: a full refresh, an arrival that is followed, and a local notice from sendResultMsg. They keep scrolling exactly as they do now, but through followNewest, which also clears the count and the divider. This matters most for a full refresh. If the refreshed list is short enough to fit, there may be no scroll state change at all, and the button could otherwise stay up with a stale number. A tap on the button is different: it clears the count but keeps the divider, so the reader can go back up to where the new messages start.

The divider is an ItemDecoration instead of an extra row in the message list. An extra row would shift every index that the presenter passes to the notify methods, whereas a decoration only reserves space above one child and paints there. RecyclerView caches item offsets, so every change of newMsgMark has to call invalidateItemDecorations. I keep that inside moveDivider, which nothing in the scroll callbacks calls, because RecyclerView does not want decorations invalidated from there. The paint takes its colour from the empty notice's TextView at draw time, since that view already goes through SkinAnalysisEngine and should probably stay readable on the current skin.

The callers' side does not move. InteractView creates the view, calls load, and then uses showMessageForbidChat and studyChatSendImage, and none of those signatures changes. BaseView may well call initViews from its own constructor, so the new Int property starts at 0, which is harmless, and the decoration is created inside initViews instead of in a property initializer.

A test should pin the arithmetic. Three arrivals while scrolled up should give "3条新消息" and a divider at the first of them, and scrolling one of them into view should give 2 without moving the divider. Deleting an unseen message should lower the number, and deleting an older one should not. One hundred arrivals should read "99+条新消息", while ninety-nine should show the exact figure. Finally, a tap should hide the button but keep the divider, and a full refresh should remove both.

@@ -4,11 +4,16 @@
  * the presenter, subscribes it and hands its message list to MessageAdapter, so load must run
  * before any click, notify or send call reaches presenter. The presenter redraws the list through
  * the notify methods, each of which also toggles the empty-list notice. showMessageForbidChat
- * tracks two mute flags and appends local notification messages through sendResultMsg.
+ * tracks two mute flags and appends local notification messages through sendResultMsg. While the
+ * reader is scrolled up, the jump button shows how many new messages are still unseen, and a
+ * divider is drawn above the first of them.
  */
 package com.baijiahulian.live.ui.study.chat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -51,6 +56,7 @@
     private lateinit var adapter: MessageAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var listEmptyNoticeLL: RelativeLayout
+    private lateinit var listEmptyNoticeTv: TextView
     private lateinit var controlTv: TextView
     private lateinit var controlLL: LinearLayout
     private lateinit var chatContainerRl: ConstraintLayout
@@ -66,10 +72,17 @@
     private var isForbidAll = false //是否是全体禁言
     private var isForbidSelf = false //是否是禁言
     /**
-     * Grows by one per message inserted while the jump button is shown, and is reset to 0 once the
-     * list reaches the bottom.
+     * Number of messages at the end of the list that the reader has not seen yet. It grows by one
+     * per message inserted while the reader is scrolled up, shrinks as those rows come into view or
+     * are deleted, and is 0 once the list reaches the bottom. The jump button shows this number.
      */
     private var newMsgCount = 0 //记录新消息显示的条数
+    /**
+     * Number of rows from the new message divider to the end of the list, seen or not; 0 means
+     * that there is no divider. It is never smaller than newMsgCount. Change it only through
+     * moveDivider.
+     */
+    private var newMsgMark = 0 //新消息分割线以下的条数
 
     constructor(context: Context): super(context)
 
@@ -95,6 +108,7 @@
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView = findViewById(R.id.fragment_chat_recycler)
         listEmptyNoticeLL = findViewById(R.id.fragment_chat_list_empty_notice_notice_ll)
+        listEmptyNoticeTv = findViewById(R.id.fragment_chat_list_empty_notice_tv)
         controlTv = findViewById(R.id.fragment_chat_control_tv)
         controlLL = findViewById(R.id.fragment_chat_control_ll)
         chatContainerRl = findViewById(R.id.fragment_chat_fl)
@@ -112,17 +126,23 @@
         recyclerView.itemAnimator!!.removeDuration = 0
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(NewMsgDividerDecoration())
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a downward scroll can reveal unseen messages. A call with dy 0 comes from a
+            // layout pass, where the button should not be touched.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    markVisibleMsgSeen()
+                }
+            }
+
             // This fires on every scroll state change, including the settle that follows
-            // smoothScrollToPosition, so an automatic jump to the end also hides the button.
+            // smoothScrollToPosition. At the bottom the last row is visible, so the count drops to
+            // 0 and the button is hidden.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-
-                // 是否滚动到底部
-                if (!recyclerView.canScrollVertically(1)) {
-                    toMsgNow.visibility = View.GONE
-                    newMsgCount = 0
-                }
+                markVisibleMsgSeen()
             }
         })
         SkinAnalysisEngine.setImageViewSkin(findViewById(R.id.fragment_chat_list_empty_notice_iv))
@@ -142,9 +162,10 @@
         }
         toMsgNow.setOnClickListener {
             // Scrolls to the end of the list and hides the button without waiting for the scroll
-            // listener.
+            // listener. The divider stays, so the reader can scroll back to the first new message.
+            newMsgCount = 0
+            updateNewMsgButton()
             recyclerView.smoothScrollToPosition(adapter.itemCount)
-            toMsgNow.visibility = View.GONE
         }
         emojiIv.setOnClickListener {
             presenter.showEmojiInput()
@@ -172,7 +193,7 @@
                 override fun call(integer: Int) {
                     changeChatListEmptyState()
                     adapter.notifyDataSetChanged()
-                    recyclerView.smoothScrollToPosition(adapter.itemCount)
+                    followNewest()
                 }
             })
     }
@@ -193,10 +214,9 @@
         val type: LiveSDKWithUI.LPClientType = presenter.getClientType()
         if ((type == LiveSDKWithUI.LPClientType.Gsx || type == LiveSDKWithUI.LPClientType.Gaotu) &&
             recyclerView.canScrollVertically(1)) {
-            toMsgNow.visibility = View.VISIBLE
-            newMsgCount ++
+            countNewMsg()
         } else {
-            recyclerView.smoothScrollToPosition(adapter.itemCount)
+            followNewest()
         }
         changeChatListEmptyState()
     }
@@ -220,13 +240,92 @@
      * the empty notice back.
      */
     override fun notifyDeleteMessage(deleteIndex: Int) {
+        removeMsgRow(deleteIndex)
+    }
+
+    override fun notifyDeleteMessageTrigger(deleteIndex: Int) {
+        removeMsgRow(deleteIndex)
+    }
+
+    /**
+     * Reports the removal and takes the row out of the new message numbers if it was one of them.
+     * The message has already left the adapter's list, so the list was one longer before. With 22
+     * messages and the last two unseen, deleting index 20 or 21 lowers newMsgCount to 1.
+     */
+    private fun removeMsgRow(deleteIndex: Int) {
         adapter.notifyItemRemoved(deleteIndex)
+        val oldItemCount = adapter.itemCount + 1
+        if (newMsgMark > 0 && deleteIndex >= oldItemCount - newMsgMark) {
+            moveDivider(newMsgMark - 1)
+        }
+        if (newMsgCount > 0 && deleteIndex >= oldItemCount - newMsgCount) {
+            newMsgCount--
+            updateNewMsgButton()
+        }
         changeChatListEmptyState()
     }
 
-    override fun notifyDeleteMessageTrigger(deleteIndex: Int) {
-        adapter.notifyItemRemoved(deleteIndex)
-        changeChatListEmptyState()
+    /**
+     * Counts a message that arrived below the reader's position. If everything before it has been
+     * seen, it starts a new group and the divider moves above it; otherwise it joins the group.
+     */
+    private fun countNewMsg() {
+        moveDivider(if (newMsgCount == 0) 1 else newMsgMark + 1)
+        newMsgCount++
+        updateNewMsgButton()
+    }
+
+    /**
+     * Lowers newMsgCount to the number of rows below the last visible one. A partly visible row
+     * counts as seen, because a tall image may never fit on the screen completely.
+     */
+    private fun markVisibleMsgSeen() {
+        if (newMsgCount == 0) {
+            return
+        }
+        val rowsBelow = adapter.itemCount - 1 - mLayoutManager.findLastVisibleItemPosition()
+        if (rowsBelow < newMsgCount) {
+            newMsgCount = rowsBelow.coerceAtLeast(0)
+            updateNewMsgButton()
+        }
+    }
+
+    /**
+     * Scrolls to the newest message without the reader asking for it, so nothing is left to count
+     * or to set off with the divider.
+     */
+    private fun followNewest() {
+        moveDivider(0)
+        newMsgCount = 0
+        updateNewMsgButton()
+        recyclerView.smoothScrollToPosition(adapter.itemCount)
+    }
+
+    /**
+     * RecyclerView caches the space reserved for decorations, so it has to be told about each
+     * change. Do not call this from the scroll listener, where that is not allowed.
+     */
+    private fun moveDivider(rowsToEnd: Int) {
+        if (newMsgMark != rowsToEnd) {
+            newMsgMark = rowsToEnd
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * The button is visible exactly while there are unseen messages, and shows their number.
+     */
+    private fun updateNewMsgButton() {
+        if (newMsgCount > 0) {
+            toMsgNow.text = if (newMsgCount > MAX_SHOWN_MSG_COUNT) {
+                "${MAX_SHOWN_MSG_COUNT}+条新消息"
+            } else {
+                "${newMsgCount}条新消息"
+            }
+            toMsgNow.visibility = View.VISIBLE
+        } else {
+            toMsgNow.visibility = View.GONE
+        }
     }
 
     /**
@@ -239,7 +338,7 @@
         presenter.getMessagePool().add(packageResultMsg(msg))
         changeChatListEmptyState()
         adapter.notifyItemInserted(presenter.getMessageList().size - 1)
-        recyclerView.smoothScrollToPosition(adapter.itemCount)
+        followNewest()
         if (presenter.getMessageList().size > 0) {
             listEmptyNoticeLL.visibility = View.GONE
             chatContainerRl.background = SkinManager.getInstance().getDrawable(R.drawable.live_ic_chat_bg)
@@ -324,4 +423,64 @@
    fun studyChatSendImage(path: String) {
         presenter.sendImageMessage(path)
     }
+
+    /**
+     * 新消息分割线
+     *
+     * Reserves space above the first new message and draws a labelled line there. It is not a row
+     * of the list, so the positions the presenter passes to the notify methods stay valid.
+     */
+    private inner class NewMsgDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val dp = resources.displayMetrics.density
+        private val dividerHeight = (28 * dp).toInt()
+        private val sideMargin = 12 * dp
+        private val textGap = 8 * dp
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = 12 * resources.displayMetrics.scaledDensity
+            paint.strokeWidth = dp
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isFirstNewMsg(parent, view)) {
+                outRect.top = dividerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isFirstNewMsg(parent, child)) {
+                    drawDivider(c, parent.width, child.top - dividerHeight / 2f)
+                    return
+                }
+            }
+        }
+
+        private fun isFirstNewMsg(parent: RecyclerView, child: View): Boolean {
+            return newMsgMark > 0 &&
+                parent.getChildAdapterPosition(child) == adapter.itemCount - newMsgMark
+        }
+
+        private fun drawDivider(c: Canvas, width: Int, centerY: Float) {
+            // The empty notice follows the skin, so its current text color suits the background.
+            paint.color = listEmptyNoticeTv.currentTextColor
+            val centerX = width / 2f
+            val halfLabel = paint.measureText(DIVIDER_LABEL) / 2 + textGap
+            c.drawLine(sideMargin, centerY, centerX - halfLabel, centerY, paint)
+            c.drawLine(centerX + halfLabel, centerY, width - sideMargin, centerY, paint)
+            // Shifts the baseline so that the label is vertically centered on the line.
+            c.drawText(DIVIDER_LABEL, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
+
+    companion object {
+        private const val MAX_SHOWN_MSG_COUNT = 99
+        private const val DIVIDER_LABEL = "以下为新消息"
+    }
 }
